On the invoice form, switching between the mobile bar-code and the citizen-certificate account type only swaps the hint. If the chosen type has no saved code, the code field keeps whatever it held for the other type. That value is then validated as the wrong kind of code and rejected. Anything the user typed for one type is lost as soon as a saved code for the other type replaces it. Each account type should keep its own code while the form is open. Switching types should show that type's saved or typed code, or an empty field.

Today setAccountType writes the new type into accountType, swaps codeHint, and then copies a code into codeInput only when invoiceInfo holds a non-empty code of that type. Its own comment says the rest plainly: otherwise codeInput keeps whatever it already held. The two account types share the single codeInput field, so "whatever it already held" is always the other type's code or the user's typing for the other type.

Here is an example. Saved info has accountType MOBILE and a mobile bar code, and no certificate. setInvoiceInfo shows the bar code. The user taps the certificate button, and setAccountType("MOICA") swaps the hint to the certificate hint. Because getMoica() is empty, codeInput still shows the bar code. On submit, the personal branch sees that accountType is not MOBILE, validates the bar code with ValidateUtil.isMoicaCode, and shows the certificate input toast. The user has to notice that the field silently holds a code for the other type and clear it.

The opposite direction loses work. Suppose the user types a certificate with the MOBILE type selected, then realises, taps the certificate button, taps back to mobile, and taps certificate again. The first tap to mobile overwrites the typed certificate with the saved bar code, and the typed text is gone. Restoring also depends on invoiceInfo, which submitInvoice replaces with a fresh object before it validates anything. After a personal submit that stops at a toast, invoiceInfo holds an object whose mobile code and certificate were never set. Switching types after that can no longer bring the saved codes back.

The root cause is that there is one input field but no memory per type. The fix is to keep one remembered code per account type inside the view model. When the type changes, whatever codeInput holds belongs to the type being left, so it is stored for that type. Then codeInput is set to the remembered code of the new type, even when that is null, which clears the field. The binding probably writes the user's typing back into codeInput two-way, since it keeps the edit text and the field in step. So the value in codeInput at the moment of switching is what the user sees.

I keep the two slots as private fields, mobileCodeInput and moicaCodeInput. They are not part of what the binding or the activity touch. The public names handleMethod, accountType, codeInput, codeHint and invoiceInfo stay as they are, and setAccountType keeps its signature. The binding only reads these observables, and the activity only constructs the model and calls setInvoiceInfo, so nothing outside needs to change.

setInvoiceInfo seeds the two slots from the saved getMobileCode() and getMoica(), so both saved codes are available whichever type is shown first. This is where ordering matters. If setInvoiceInfo went through the public setAccountType, the first step would store the current codeInput, which is still null at that point, into the slot of the current type. The default type is MOBILE, so that would wipe the seeded bar code before it is shown. So I split setAccountType into two steps. rememberCodeInput stores the field for a given type. applyAccountType sets the type, the hint and the restored code. setAccountType does both, and setInvoiceInfo only applies, because nothing in codeInput at that moment was entered for any type.

Because setInvoiceInfo now calls applyAccountType directly, it has to check for an empty type itself. The comment that says the call happens even for an empty type becomes false, so it changes, and so does the comment that justified storing invoiceInfo first. An empty saved type still leaves accountType and codeInput as they were, as before. invoiceInfo is still stored, because it is a public field that other code may read, but setAccountType no longer reads from it. So the field's comment and the class header, which both describe setAccountType restoring codes from invoiceInfo, need new wording. That independence also fixes the failed-submit case: after a toast, the slots still hold the saved and typed codes.

I considered the smaller alternative of clearing codeInput in the existing switch whenever invoiceInfo has no code for the new type. That would stop the wrong-type validation, but it throws typing away on every switch and still reads a possibly half-built invoiceInfo. Storing per type costs two fields and a few lines, and it gives the behaviour a user expects from two tabs that share one box.

Re-selecting the type that is already active is an edge case. setAccountType("MOBILE") while MOBILE is active first stores codeInput into mobileCodeInput and then restores exactly that value. The field does not change, and a repeated tap cannot discard typing. An unknown type string, one that is neither MOBILE nor MOICA, has no slot. Storing for it does nothing, and applying it sets accountType but leaves the hint and codeInput alone, just as the default branch does today. Switching from an unknown type to a known one shows the known type's remembered code. Null is not a concern in rememberCodeInput, because it compares with "MOBILE".equals(type) in the same way submitInvoice does.

One behaviour does change visibly, and it is the point of the change. Switching to a type with no saved or typed code now empties the field instead of leaving the other type's code in it. Saved values that are empty strings rather than null now also go into the field as empty strings. That only matters for what the edit text shows, and it shows nothing either way.

submitInvoice stays as it is. It still reads codeInput and accountType at the moment of submit, trims and validates the code, and stores only the chosen type's code in a fresh InvoiceInfo. The caller therefore gets exactly the extras it gets today under "invoiceTips" and "invoiceInfo". I am deliberately not putting the other type's remembered code into the result. A caller that persists the info probably decides what to show from which code is present, and its stored shape should not change.

Tests should pin down these cases. Start from saved MOBILE info with a bar code and no certificate. Switching to MOICA gives an empty codeInput and the certificate hint, and switching back restores the bar code. Typing a certificate with MOICA selected, switching to MOBILE and back, shows the typed certificate again. Calling setInvoiceInfo with MOICA and both codes saved shows the certificate, and then switching to MOBILE shows the saved bar code. Calling setAccountType twice with the same type leaves codeInput untouched. After a personal submit that fails validation, switching types still restores the saved codes. Passing an empty type to either entry point leaves accountType and codeInput unchanged.

To compare directly: with saved MOBILE info holding a bar code and no certificate, tapping MOICA today leaves codeInput equal to the bar code. With the new lines it leaves codeInput null under the certificate hint. With a certificate typed while MOICA is active, tapping MOBILE and then MOICA today ends with the bar code in the field. With the new lines it ends with the typed certificate.

@@ -4,8 +4,10 @@
  * change. submitInvoice validates the fields for the chosen method, builds a new InvoiceInfo
  * together with a one-line summary, and returns both to the calling activity as its result.
  * handleMethod is compared against "", GIFT_INVOICE, PERSONAL_INVOICE and COMPANY_INVOICE, and
- * accountType against MOBILE and MOICA, which only the personal method uses. invoiceInfo is shared
- * state: setAccountType reads saved codes from it, and submitInvoice replaces it.
+ * accountType against MOBILE and MOICA, which only the personal method uses. Each account type keeps
+ * its own code while the form is open: setInvoiceInfo seeds both from the saved info, and switching
+ * types keeps what codeInput holds for the type being left and shows the code kept for the new one.
+ * invoiceInfo holds the saved info, and submitInvoice replaces it.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -35,14 +37,25 @@
      * Defaults to MOBILE, matching the mobile bar-code hint that codeHint starts with.
      */
     public ObservableField<String> accountType = new ObservableField<>("MOBILE");
+    /**
+     * Shows the code of the chosen account type. Its value is kept for that type when the type
+     * changes, so it never carries over to the other type.
+     */
     public ObservableField<String> codeInput = new ObservableField<>();
     public ObservableField<String> codeHint = new ObservableField<>(TicketBaseApplication.getStr(R.string.mobile_phone_bar_code_input_hint));
     public ObservableField<String> invoiceTips = new ObservableField<>(TicketBaseApplication.getStr(R.string.no_information_invoice_tips));
     /**
-     * Holds the saved info passed in, or the object built by the last submit, and is the source
-     * setAccountType uses to restore a code.
+     * Holds the saved info passed in, or the object built by the last submit. Codes are restored
+     * from the per-type fields below, not from this object, so a submit that stops at a toast does
+     * not lose them.
      */
     public InvoiceInfo invoiceInfo;
+    /**
+     * The code last saved or entered for MOBILE and for MOICA while the form is open. A null value
+     * means none, and shows an empty codeInput when that type is chosen.
+     */
+    private String mobileCodeInput;
+    private String moicaCodeInput;
 
     public InvoiceViewModel(Activity activity) {
         super(activity);
@@ -53,15 +66,19 @@
         if (info == null) {
             return;
         }
-        // Stored before setAccountType runs, so that call can copy the saved mobile code or
-        // certificate into codeInput.
         this.invoiceInfo = info;
+        // The saved codes seed the code kept for each account type, so the saved type's code is
+        // shown now and the other type's code is shown once that type is chosen.
+        this.mobileCodeInput = info.getMobileCode();
+        this.moicaCodeInput = info.getMoica();
         if (!StringUtil.isNullOrEmpty(info.getHandleMethod())) {
             setHandleMethod(info.getHandleMethod());
         }
-        // Called even when the type is empty, because setAccountType ignores null or empty values
-        // itself.
-        setAccountType(info.getAccountType());
+        // The saved type is applied without keeping codeInput first, because nothing it holds now
+        // was entered for any type. An empty type leaves accountType and codeInput as they are.
+        if (!StringUtil.isNullOrEmpty(info.getAccountType())) {
+            applyAccountType(info.getAccountType());
+        }
         if (!StringUtil.isNullOrEmpty(info.getLoveCode())) {
             this.loveCode.set(info.getLoveCode());
         }
@@ -128,10 +145,30 @@
 
     public void setAccountType(String type) {
         // An empty type returns before the field is written, so accountType keeps its previous
-        // value.
+        // value and codeInput keeps what it holds.
         if (StringUtil.isNullOrEmpty(type)) {
             return;
         }
+        // What codeInput holds belongs to the type being left, so it is kept for that type before
+        // the new type's code replaces it. Choosing the current type again keeps and restores the
+        // same value, so the field does not change.
+        rememberCodeInput(this.accountType.get());
+        applyAccountType(type);
+    }
+
+    /**
+     * Keeps the current codeInput as the code of the given type. MOBILE and MOICA each have their
+     * own slot; any other type has none, so nothing is kept for it.
+     */
+    private void rememberCodeInput(String type) {
+        if ("MOBILE".equals(type)) {
+            this.mobileCodeInput = this.codeInput.get();
+        } else if ("MOICA".equals(type)) {
+            this.moicaCodeInput = this.codeInput.get();
+        }
+    }
+
+    private void applyAccountType(String type) {
         this.accountType.set(type);
         char c = 65535;
         switch (type.hashCode()) {
@@ -148,22 +185,18 @@
                 }
                 break;
         }
-        // MOBILE maps to 0 and MOICA to 1. Each case swaps the hint and copies the saved code of
-        // that type when one exists; otherwise codeInput keeps whatever it already held.
+        // MOBILE maps to 0 and MOICA to 1. Each case swaps the hint and shows the code kept for
+        // that type, which empties codeInput when none has been saved or entered yet, so the other
+        // type's code never stays in the field. An unknown type changes neither the hint nor
+        // codeInput.
         switch (c) {
             case 0:
                 this.codeHint.set(TicketBaseApplication.getStr(R.string.mobile_phone_bar_code_input_hint));
-                if (this.invoiceInfo != null && !StringUtil.isNullOrEmpty(this.invoiceInfo.getMobileCode())) {
-                    this.codeInput.set(this.invoiceInfo.getMobileCode());
-                    return;
-                }
+                this.codeInput.set(this.mobileCodeInput);
                 return;
             case 1:
                 this.codeHint.set(TicketBaseApplication.getStr(R.string.person_certificate_input_hint));
-                if (this.invoiceInfo != null && !StringUtil.isNullOrEmpty(this.invoiceInfo.getMoica())) {
-                    this.codeInput.set(this.invoiceInfo.getMoica());
-                    return;
-                }
+                this.codeInput.set(this.moicaCodeInput);
                 return;
             default:
                 return;
